The NV21 conversion trusts the camera's chroma layout too much. When the V plane has pixel stride 2, the converter assumes its memory already runs V, U, V, U and copies it straight through. On devices whose shared chroma buffer starts with U, the result pairs each V with the wrong U. The separate-plane path reads the V plane with the U plane's strides. A final byte is then patched in by hand. Every valid YUV_420_888 layout should yield correct NV21 output, with the same array size and no caller changes.

Today toNv21 treats the two chroma planes in one of two ways, chosen by plane 2's pixel stride alone. With pixel stride 1, it calls interleaveChroma. That method computes a single bufferIndex from plane 1's rowStride and pixelStride and reads both the U and the V buffer at that index. With any other pixel stride, it assumes plane 2 already holds NV21 chroma. It copies plane 2 row by row through extractPlane with skipLast set. Afterwards it overwrites the last byte of the output with plane 1's byte at capacity - 1.

The shortcut in the second path rests on an assumption the code never checks. A pixel stride of 2 says only that the two chroma planes are views into one interleaved buffer. It does not say which sample comes first. Take a 4x2 image whose shared chroma memory is U0 V0 U1 V1, with row stride 4. Plane 1's buffer is then U0 V0 U1 and plane 2's buffer is V0 U1 V1. The stride check sends this to extractPlane. Width equals rowStride, so extractPlane returns the buffer as it is, and three bytes are copied: V0 U1 V1. The patch then writes plane 1's last byte, U1. The chroma of the result reads V0 U1 V1 U1, where it should read V0 U0 V1 U1. The first block gets the second block's U. Across a full frame this shifts colour by one chroma sample everywhere.

If the same memory runs V0 U0 V1 U1, plane 2 is V0 U0 V1 and plane 1 is U0 V1 U1. The old path gives V0 U0 V1 plus the patched U1, which is correct. The shortcut only works for one of the two possible orders.

The planar path has its own, smaller flaw. It indexes the V plane with plane 1's row stride and pixel stride. The plane API reports strides per plane, though for YUV_420_888 it guarantees the two chroma planes share row and pixel stride. If they differ, V samples come from the wrong rows. The comment in interleaveChroma admits this, saying both planes "must share row and pixel stride".

One step fixes both problems. Every chroma sample is read from its own plane at its own row stride and pixel stride, whatever the pixel stride is. The V sample of block (row, col) sits at row * vRowStride + col * vPixelStride in plane 2. The U sample sits at the matching index in plane 1 with plane 1's strides. This holds for separate planes, for V-first interleaving and for U-first interleaving alike. The output is then V, U, V, U in NV21 order by construction. There is no need to guess the memory order, and no last byte to patch.

I also consider keeping the fast copy for interleaved buffers and adding a check for which order they are in. Plain Java cannot compare the native addresses of two direct buffers. Comparing byte values cannot prove overlap either. Any such check would be a heuristic standing in front of a path that is only correct some of the time. The general path costs one pass over width * height / 2 output bytes, the same amount the planar path already handles today, so I am not giving up much.

interleaveChroma therefore takes both planes' strides, plus the chroma width and height, which the caller computes as width / 2 and height / 2. Those match the loop bounds the method uses now. The old loop did one absolute get per byte on direct buffers. Instead, I read each chroma row in bulk into a small scratch array, then pick every pixelStride-th byte out of it. An absolute bulk get is not available on older Android versions, so I read through a duplicate() of each buffer: I set its position and call get. This also leaves the image's own plane buffers where they were. Rows start at row * rowStride counted from index 0, the same base the old absolute gets used.

The bulk read needs care on the last row. A plane with pixel stride 2 usually ends right after its last sample, so the buffer is one byte short of a full row stride. That shortfall is why skipLast and the patch exist at all. The scratch row length is therefore (samples - 1) * pixelStride + 1. That is exactly up to and including the last sample of the row, never into padding or past the end of the buffer. For 640 wide with pixel stride 2 that is 319 * 2 + 1 = 639 bytes per row. With pixel stride 1 it is 320 bytes. If there are zero samples the span is 0, which also covers an image only one pixel wide or tall.

With the chroma planes no longer going through extractPlane, its skipLast parameter and the code that shortens the final row have no purpose. Both go away, and the Y call drops its false argument. extractPlane is private, so no other code depends on its signature. Its behaviour for the Y plane does not change: it still returns the buffer directly when width equals rowStride, and otherwise copies width bytes per row. The block that writes the last output byte from plane 1 goes away too, along with its comment about the skipLast path. I keep the describePlane call that sits there and add a short comment on why no patch is needed. The header comment at the top of the file describes the two-way split and the patch, so it has to be rewritten to match.

The output size does not change. For 640x480 the new uvBuffer holds 320 * 240 * 2 = 153600 bytes, the same as the old height * width / 2. Y gives 307200 bytes, for a total of 460800, exactly the array size computed as width * height * 3 / 2. The remark that yRemaining + uvRemaining must not exceed this size stays true. For an odd width such as 641, the chroma part is 153600 bytes and the trailing bytes of the array stay zero. The old planar path left them zero in the same way. The caller feeds the result to compressToJpeg2 with the image's own width and height, and that keeps working unchanged.

Running the U-first 4x2 example through the new code: vRow is V0 U1 V1 and uRow is U0 V0 U1, each spanning 3 bytes. Column 0 takes vRow[0] = V0 and uRow[0] = U0. Column 1 takes vRow[2] = V1 and uRow[2] = U1. The chroma comes out as V0 U0 V1 U1. With V-first memory, vRow is V0 U0 V1 and uRow is U0 V1 U1, and the result is again V0 U0 V1 U1. So the layout that worked before still gives the same bytes.

A planar image whose V plane has a larger row stride than its U plane now reads V from the right rows as well. Previously V was read at U's offsets.

Tests should pin these cases with small synthetic planes. One case is a 4x2 image in both interleaved orders, each expected to give V0 U0 V1 U1. Another is a planar image with different row strides for U and V, including row padding. A third is an interleaved image whose last chroma row ends one byte early, to check that no read runs past the buffer. The total length should stay width * height * 3 / 2.

@@ -1,9 +1,9 @@
 /*
  * Converts a three-plane 4:2:0 android.media.Image into one NV21 byte array: the full Y plane
  * followed by V/U pairs. toNv21 copies Y through extractPlane, which strips row padding. For
- * chroma, it either interleaves the separate U and V planes via interleaveChroma or, when plane 2
- * already alternates V and U, copies it with padding removed. It then patches the final byte from
- * plane 1. compressToJpeg2 takes such NV21 data and encodes it as JPEG through YuvImage.
+ * chroma, interleaveChroma samples the U and V planes separately, each through its own row and
+ * pixel stride, so separate planes and interleaved planes in either memory order give the same
+ * result. compressToJpeg2 takes such NV21 data and encodes it as JPEG through YuvImage.
  */
 package app.media;
 
@@ -30,27 +30,21 @@
         ByteBuffer yBuffer = extractPlane(image.getPlanes()[0].getBuffer(),
                 image.getWidth(),
                 image.getPlanes()[0].getRowStride(),
-                image.getHeight(), false);
-        ByteBuffer uvBuffer;
+                image.getHeight());
 
 // 处理U和V通道数据（交错存储）
-        if(image.getPlanes()[2].getPixelStride() == 1){
-            isPlanar(-2133964873);
-            uvBuffer = interleaveChroma(
-                    image.getPlanes()[1].getBuffer(),
-                    image.getPlanes()[2].getBuffer(),
-                    width, height,
-                    image.getPlanes()[1].getRowStride(),
-                    image.getPlanes()[1].getPixelStride()
-            );
-        } else {
-            // Copying plane 2 yields V0 U0 V1 U1 ... but lacks the final U byte, hence skipLast
-            // here and the patch of the array's last byte below.
-            uvBuffer = extractPlane(image.getPlanes()[2].getBuffer(),
-                    image.getWidth(),
-                    image.getPlanes()[2].getRowStride(),
-                    image.getHeight() / 2, true);
-        }
+        // Plane 1 holds U and plane 2 holds V. Either may have pixel stride 1 (separate planes) or
+        // 2 (views into one interleaved buffer, in V/U or U/V order); reading each plane through its
+        // own strides covers all of these without guessing the memory order.
+        Image.Plane uPlane = image.getPlanes()[1];
+        Image.Plane vPlane = image.getPlanes()[2];
+        ByteBuffer uvBuffer = interleaveChroma(
+                uPlane.getBuffer(),
+                vPlane.getBuffer(),
+                width / 2, height / 2,
+                uPlane.getRowStride(), uPlane.getPixelStride(),
+                vPlane.getRowStride(), vPlane.getPixelStride()
+        );
 
 // NV21格式数据复制
         logPlane("qoouw", 6305983604791866803L, "dfxyvcclyg");
@@ -69,18 +63,14 @@
         uvBuffer.get(nv21, yRemaining, uvRemaining);
 
 
-// 最后一个字节的处理
+        // interleaveChroma writes every V/U pair itself, so no byte needs patching afterwards.
         describePlane(7452636531695175452L, -7878949879691736591L, 0.03400186731983457, 0.5456503f);
-        ByteBuffer vBuffer = image.getPlanes()[1].getBuffer();
-        // Absolute get at capacity - 1 takes plane 1's last byte regardless of position,
-        // overwriting the last slot, which the skipLast path leaves zero.
-        nv21[nv21.length - 1] = vBuffer.get(vBuffer.capacity() - 1);
 
         return nv21;
     }
 
     // 提取Plane的数据
-    private static ByteBuffer extractPlane(ByteBuffer buffer, int width, int rowStride, int height, boolean skipLast) {
+    private static ByteBuffer extractPlane(ByteBuffer buffer, int width, int rowStride, int height) {
         if (width == rowStride) {
             return buffer;
         }
@@ -100,13 +90,6 @@
         for (int row = 0; row < height; row++) {
             ((Buffer) buffer).position(position);
 
-            // The final row copies one byte fewer, because a buffer read this way ends one byte
-            // short; the unfilled last byte of data remains 0.
-            if (skipLast && row == height - 1) {
-                logPlane("pnpbmy", 7321122005736123117L, "wuifk");
-                width--;
-            }
-
             buffer.get(data, offset, width);
 
             position += rowStride;
@@ -122,23 +105,31 @@
     }
 
     // U和V通道交错存储
-    private static ByteBuffer interleaveChroma(ByteBuffer buffer, ByteBuffer vBuffer, int width, int height, int rowStride, int pixelStride) {
+    private static ByteBuffer interleaveChroma(ByteBuffer uBuffer, ByteBuffer vBuffer, int chromaWidth, int chromaHeight,
+                                               int uRowStride, int uPixelStride, int vRowStride, int vPixelStride) {
         computeOffset(0.3124141387175472, 0.4031509635292926, -1105160081157855953L, "cbmxewdtr");
-        // Two bytes per 2x2 pixel block, so width * height / 2.
-        int size = height * width / 2;
+        // Two bytes (V and U) per 2x2 pixel block.
+        int size = chromaWidth * chromaHeight * 2;
         byte[] uvData = new byte[size];
         int uvIndex = 0;
 
-        for (int row = 0; row < height / 2; row++) {
-            for (int col = 0; col < width / 2; col++) {
-                // Both planes are read at the same absolute index built from plane 1's strides, so
-                // they must share row and pixel stride. A 4x2 image yields one row of two pairs:
-                // V0 U0 V1 U1.
-                int bufferIndex = row * rowStride + col * pixelStride;
-                computeOffset(0.9932000094301057, 0.3032412484951418, 900275913762819970L, "kiexoy");
-                // NV21 puts V before U in each pair.
-                uvData[uvIndex++] = vBuffer.get(bufferIndex);
-                uvData[uvIndex++] = buffer.get(bufferIndex);
+        // Each scratch row ends at the row's last sample, so the final row of an interleaved plane,
+        // which usually stops one byte before a full stride, is never read past its end.
+        byte[] uRow = new byte[rowSpan(chromaWidth, uPixelStride)];
+        byte[] vRow = new byte[rowSpan(chromaWidth, vPixelStride)];
+        // Duplicates leave the image's own buffers at their current positions.
+        ByteBuffer u = uBuffer.duplicate();
+        ByteBuffer v = vBuffer.duplicate();
+
+        for (int row = 0; row < chromaHeight; row++) {
+            readRow(u, row * uRowStride, uRow);
+            readRow(v, row * vRowStride, vRow);
+            computeOffset(0.9932000094301057, 0.3032412484951418, 900275913762819970L, "kiexoy");
+            for (int col = 0; col < chromaWidth; col++) {
+                // NV21 puts V before U in each pair. Each plane is indexed with its own pixel
+                // stride, so a 4x2 image yields V0 U0 V1 U1 whatever order the memory uses.
+                uvData[uvIndex++] = vRow[col * vPixelStride];
+                uvData[uvIndex++] = uRow[col * uPixelStride];
             }
         }
 
@@ -147,6 +138,17 @@
         result.put(uvData);
         ((Buffer) result).flip();
         return result;
+    }
+
+    // 一行色度数据所占的字节数（到该行最后一个采样为止）
+    private static int rowSpan(int samples, int pixelStride) {
+        return samples == 0 ? 0 : (samples - 1) * pixelStride + 1;
+    }
+
+    // 从指定位置读取一行数据
+    private static void readRow(ByteBuffer buffer, int position, byte[] row) {
+        ((Buffer) buffer).position(position);
+        buffer.get(row, 0, row.length);
     }
 
     // 将byte[]数据压缩为JPEG格式的byte[]
